The write path of the file-backed log object is harder to follow than it should be, and two of its corners misbehave. When a commit fails part-way, the output file's stream is left open until garbage collection, which can keep the file locked and make a later delete fail. When the object is built on a bare file name with no folder part, requesting an output stream crashes with a NullPointerException instead of writing into the working directory. The write path should be simplified so that both cases behave sensibly, and the redundant null handling in touch should go.

The object wraps one file and one descriptor. Writing works in two stages. getOutputStream prepares the parent folder and hands out a TransferWriteStream. That stream buffers everything, and only commitInner opens a FileOutputStream on the file, copies the buffer into it with writeTo and closes it. Reads, the isNew check and delete go straight to the file.

In getOutputStream the folder check is inlined. It asks for file.getParentFile() and dereferences the result at once with parent.exists(). For a File built from a bare name such as new File("result.txt"), getParentFile() returns null. Calling getOutputStream on such an object therefore fails with a NullPointerException, although the file could simply be written into the working directory. One caller builds the object from a result file it already holds. Whether that file always carries a folder still has to be checked, so this is a real risk and not only a theoretical one.

commitInner opens the stream, calls writeTo(out) and then out.close(). If writeTo throws, for example because the disk is full, close is never reached. The descriptor stays open until the stream is finalised. On platforms that lock open files this also makes a following delete() on the same object return false. A try-with-resources block expresses the intended "open, write, always close" directly and is shorter than the manual version.

touch guards with if (file != null). The constructor already throws IllegalArgumentException when file is null, and the comment there says that later methods can rely on that. The guard is dead code and contradicts that comment. new Date().getTime() only exists to get the current time, and System.currentTimeMillis() gives the same value without the throwaway object. The Date import stays, because updateLastModifiedDate still takes a Date.

I considered handling the missing-parent case right inside getOutputStream with one more condition. I prefer to pull the folder preparation into a small private method that documents itself. The comment about folders surviving a rollback then sits next to the code it describes, and getOutputStream reduces to its two steps: make the folder ready, return the stream. I also considered moving folder creation into commitInner, so that a rolled-back stream leaves nothing behind. That would change when an IOException about the folder surfaces, from requesting the stream to committing it. Callers may depend on the earlier failure, so the timing stays as it is.

The condition inside the helper stays exactly !parent.exists() && !parent.mkdirs(). Switching to isDirectory() would look tidier, but it would change the outcome when a regular file already sits where the folder should be. Today that case passes getOutputStream and only fails at commit. I keep that behaviour. The message "Unable to create folder to store file." also stays verbatim. The only new branch is the early return when the parent is null. That is safe because a relative file with no folder resolves against the working directory, which exists whenever the process runs.

Here are two examples. With new File("result.txt"), the present code throws NullPointerException at parent.exists(). The new code returns a TransferWriteStream, and commit then creates or replaces result.txt in the working directory. With new File("/tmp/logs/a.log") and /tmp/logs missing, both versions call mkdirs() before returning the stream, and both throw the same IOException if that fails. For a commit whose writeTo throws, both versions propagate the same exception. The new one has also closed the FileOutputStream by then, and if close itself fails in that situation, the close exception is attached as suppressed instead of replacing the original.

On the success path nothing observable changes. The file is opened only at commit, so its old content survives until then and is fully replaced afterwards. rollback still just resets the buffer. The TransferWriteStream name and its visibility stay as they are, because CommitableOutputStream probably relies on subclass hooks with these exact signatures. writeTo and reset are probably inherited from a byte-array stream base. The comment about truncation in commitInner remains true and gains a note that the stream is always closed. The vague "skeleton" javadoc on the inner class is replaced by a description of what it actually does. The file header gains one sentence about bare file names, since it describes the write behaviour.

All three construction sites pass a File and a descriptor as before. None calls anything whose signature changes, so they keep compiling and keep getting the same objects.

A test should pin down three things. First, getOutputStream on a bare-named file returns a stream whose commit creates that file relative to the working directory. Second, a missing nested folder is still created when the stream is requested and is still there after rollback. Third, a commit whose buffer write fails leaves the target file deletable afterwards. Beyond that, a touch call should move the file's last-modified time forward.

@@ -2,7 +2,8 @@
  * Backs a LogObject with a single file on disk. Reads open the file directly, while writes collect
  * in a TransferWriteStream and replace the file's content only on commit. isNew judges newness by
  * whether the file exists at the moment it is called. touch sets the date on the file itself,
- * while updateLastModifiedDate passes it to the descriptor.
+ * while updateLastModifiedDate passes it to the descriptor. A file named without any folder is
+ * kept in the working directory, so no folder has to be created for it.
  */
 package com.belralix.gradex.dranobex.sessionmanager.store;
 
@@ -65,13 +66,26 @@
 
 	@Override
 	public CommitableOutputStream getOutputStream() throws IOException {
+		ensureParentFolderExists();
+		return new TransferWriteStream();
+	}
+
+	/**
+	 * makes sure the folder that will hold the file exists. Missing folders are created when the
+	 * stream is requested, not at commit, so they remain even if the stream is rolled back. A file
+	 * given without any folder lives in the working directory, which always exists.
+	 * 
+	 * @throws IOException
+	 *           if a missing folder cannot be created
+	 */
+	private void ensureParentFolderExists() throws IOException {
 		File parent = file.getParentFile();
-		// Missing folders are created when the stream is requested, not at commit, so they remain
-		// even if the stream is rolled back.
+		if (parent == null) {
+			return;
+		}
 		if (!parent.exists() && !parent.mkdirs()) {
 			throw new IOException("Unable to create folder to store file.");
 		}
-		return new TransferWriteStream();
 	}
 
 	@Override
@@ -86,9 +100,8 @@
 
 	@Override
 	public void touch() {
-		if (file != null) {
-			file.setLastModified(new Date().getTime());
-		}
+		// file is never null, the constructor rejects it
+		file.setLastModified(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -97,7 +110,7 @@
 	}
 
 	/**
-	 * transfer write stream skeleton; the file is opened, and so overwritten, only on commit
+	 * buffers all written data in memory; the file is opened, and so overwritten, only on commit
 	 * 
 	 */
 	class TransferWriteStream extends CommitableOutputStream {
@@ -105,10 +118,10 @@
 		@Override
 		protected void commitInner() throws IOException {
 			// Opening a FileOutputStream truncates an existing file, so the old content is kept
-			// until commit and is then fully replaced.
-			FileOutputStream out = new FileOutputStream(file);
-			writeTo(out);
-			out.close();
+			// until commit and is then fully replaced. The file is closed even if writing fails.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				writeTo(out);
+			}
 		}
 
 		@Override
